Items that a report adds to a lazy list have no identity beyond their index. A Data element can add any number of items, so when that number changes, every table, list and paragraph below it moves to another index. Its remembered state is then lost or lands on a neighbour, and the scroll position can jump. A caller should be able to call `lazyReportElementView` with a name for the report as a leading argument, and have the report's own items stay recognisable while a Data element above them grows or shrinks. Existing calls must behave as they do today, including several reports in one list.

The function flattens a report tree into one LazyListScope. A Report adds an item for its title and recurses into its content, Content recurses into each child, a Figure recurses into its content and its optional caption, and everything else that is visible becomes an item. Each of those items is made with a bare `item { ... }`, so none of them has a key.

Without a key, Compose identifies a lazy item by its index. That would do if the number of items were fixed by the tree, but the Data branch breaks that assumption: the presenter is picked from the element's value and may add any number of items to the scope. When that count changes, everything after the Data element gets a different index, although nothing about those later elements has changed.

Take a Report with a title whose content is a Content of a Paragraph, a Data element and a Table, and let the presenter add two items. Today the title is at index 0, the paragraph at 1, the data at 2 and 3, and the table at 4. If the presenter then adds five items, the table is at 7 and index 4 belongs to the data. Whatever was remembered for index 4 now meets different content, and the table starts afresh at 7. If the table was the first visible item, the list also holds on to index 4 rather than to the table.

What does stay the same in that example is the table's place in the tree: it is still the third child of the report's content. So I want the key to be the path through the tree. With a root name of "report", the title gets "report/title", the paragraph "report/content/0" and the table "report/content/2", both before and after the presenter changes its count. The list can then match the table at index 7 with the one it had at 4.

I considered using the element itself as the key, or its hash. Two equal paragraphs in one report would probably give equal keys, and a lazy list rejects duplicates with an exception. An element may also be replaced by a new object after an edit, which would throw away the very state I want to keep. A path has neither problem. It is also a plain string, which can be saved on any platform that wants to store item state.

The weak side of a path is a change in the tree itself. If a child is inserted at the front of a Content, later children move up one slot and their keys move with them. That is no worse than today, where the same insertion shifts their indices, so I accept it. Set elements take up a slot in the numbering without producing an item, which only leaves a gap in the keys.

Keys must be unique in the whole list, not only in one report. The present function can be called twice in the same scope, and if I started every tree from a fixed root those two calls would collide and crash. I also can't invent a fresh root per call, since the list content is rebuilt and the keys would change each time. Only the caller knows a good name, so keyed items have to be something the caller asks for.

That settles how to offer it. Adding a defaulted parameter after `updater` would break any caller that passes `updater` as a trailing lambda, and putting it before `updater` would break positional calls. An overload with a leading `rootKey: String` avoids both: the first argument is a String in one and a ReportElement in the other, so a call can't be ambiguous. The existing signature stays as it is.

Both public functions can share one private walker, `reportItems`, that takes a nullable path. The old entry point passes null, and `item(key = null)` is exactly what a bare `item` means, so existing calls still get index identity. A small helper, `part`, extends the path by a name or index and keeps null as null. The branches then need no second version of themselves, and the two modes can't drift apart in what they show or in which order.

Within one tree the paths are distinct because each branch gives its parts different names. A Report uses "title" and "content", a Figure "content" and "caption", and a Content the child's index. A Figure at slot 1 of the content, holding an Image with a Paragraph as caption, yields "report/content/1/content" and "report/content/1/caption". Leaves take the path they are given. Between trees, two roots such as "a" and "a/0" could still meet, so the documentation asks for names that differ and contain no slash.

The Data branch needs a deliberate decision. The presenter adds its own items, and I have no key to hand it: only the presenter knows how many there are and what tells them apart. Its items therefore keep whatever identity they have now, and a second Data element lower down still shifts by index. I put that in the comment there, because someone reading the keyed overload might otherwise expect it to cover everything. The report's own items around the data are what becomes stable.

The header comment should also explain the paths, and the remark about recursion reusing the same scope belongs with the private walker now, since that is where the recursion happens. Callers have to pass a root name before they gain anything. Which screens should do so still has to be checked, and a screen showing a single report is probably the natural first one.

A test should show a keyed report whose Data element changes from two items to five, and check that state remembered in an item below it survives and that the first visible item stays put. It should also show two reports in one list, once through the old signature and once with two different root names, and expect no duplicate key failure. A third case worth pinning is a Figure with a caption inside a titled Report, as it exercises every named part at once, with the items in the same order in both modes.

@@ -4,6 +4,10 @@
  * items. Lists and text-like leaves each become one ReportElementView item, and a Table becomes
  * one TableView item. A Data element hands the scope to its presenter, which adds its own items.
  * Every edit goes back through updater, which is passed unchanged down each recursion.
+ *
+ * A caller may name the tree with a root key. Each item made here is then keyed by its path in the
+ * tree, such as "root/content/2", which stays the same when a Data element above it adds more or
+ * fewer items than before.
  */
 package com.sellefen.ui.report
 
@@ -39,10 +43,49 @@
 import report.Text
 
 /**
- * Recursion reuses the same LazyListScope, so nested content adds items in document order instead
- * of building nested lists.
+ * Adds the items of a report element tree without keys. Compose tells them apart by index, so any
+ * number of trees can share one list.
  */
 fun LazyListScope.lazyReportElementView(
+    model: ReportElement,
+    holder: ValueHolder,
+    config: ReportConfig,
+    app: MuiApp,
+    updater: (Data, Value?, Value?) -> Unit
+) {
+    reportItems(null, model, holder, config, app, updater)
+}
+
+/**
+ * Adds the same items, keyed by their path below rootKey, so that they keep their state and the
+ * scroll position when a Data element before them changes its number of items. Items added by the
+ * presenter of a Data element are not keyed here.
+ *
+ * Keys must be unique in a lazy list: trees that share one need different root keys, and a root
+ * key must not contain a slash.
+ */
+fun LazyListScope.lazyReportElementView(
+    rootKey: String,
+    model: ReportElement,
+    holder: ValueHolder,
+    config: ReportConfig,
+    app: MuiApp,
+    updater: (Data, Value?, Value?) -> Unit
+) {
+    reportItems(rootKey, model, holder, config, app, updater)
+}
+
+/**
+ * Extends a path by the name or index of a part. A null path means no keys and stays null.
+ */
+private fun String?.part(name: Any): String? = this?.let { "$it/$name" }
+
+/**
+ * Recursion reuses the same LazyListScope, so nested content adds items in document order instead
+ * of building nested lists. The path is the key of the item that model becomes, if it becomes one.
+ */
+private fun LazyListScope.reportItems(
+    path: String?,
     model: ReportElement,
     holder: ValueHolder,
     config: ReportConfig,
@@ -52,7 +95,7 @@
     when (model) {
         is Report -> {
             if (model.title != null) {
-                item {
+                item(key = path.part("title")) {
                     MaterialText(
                         text = model.title,
                         modifier = Modifier.fillMaxWidth(),
@@ -61,22 +104,27 @@
                     )
                 }
             }
-            lazyReportElementView(model.content, holder, config, app, updater)
+            reportItems(path.part("content"), model.content, holder, config, app, updater)
         }
 
-        is Content -> model.children.forEach {
-            lazyReportElementView(it, holder, config, app, updater)
+        is Content -> model.children.forEachIndexed { index, child ->
+            reportItems(path.part(index), child, holder, config, app, updater)
         }
 
-        is NumberedList -> item { ReportElementView(model, holder, config, app, updater) }
+        is NumberedList -> item(key = path) {
+            ReportElementView(model, holder, config, app, updater)
+        }
 
-        is BulletList -> item { ReportElementView(model, holder, config, app, updater) }
+        is BulletList -> item(key = path) {
+            ReportElementView(model, holder, config, app, updater)
+        }
 
-        is Table -> item { TableView(model, holder, config, app, updater) }
+        is Table -> item(key = path) { TableView(model, holder, config, app, updater) }
 
         is Data -> {
             // The presenter is picked from the Data element's value and may add any number of
-            // items to this scope.
+            // items to this scope. They are not keyed by path, as only the presenter knows how many
+            // there are and what tells them apart.
             val presenter = PresenterFactory.getFor(model.value, app)
             // Missing options become NullValue, so optionsFrom always receives a Value.
             val options = model.options ?: NullValue
@@ -105,9 +153,9 @@
 
         is Figure -> {
             // Content comes before the optional caption, and both are expanded inline as items.
-            lazyReportElementView(model.content, holder, config, app, updater)
+            reportItems(path.part("content"), model.content, holder, config, app, updater)
             model.caption?.let {
-                lazyReportElementView(it, holder, config, app, updater)
+                reportItems(path.part("caption"), it, holder, config, app, updater)
             }
         }
 
@@ -120,6 +168,8 @@
         is Heading,
         is Reference,
         is Link,
-        is Image -> item { ReportElementView(model, holder, config, app, updater) }
+        is Image -> item(key = path) {
+            ReportElementView(model, holder, config, app, updater)
+        }
     }
 }
